Paging in the group search screen drifts away from the search it belongs to. Scrolling for more results re-reads the search box, so editing the text without pressing search appends another query's rows under the shown ones. A failed "load more" still advances the page number, so the next attempt skips a page. A slow response from an earlier search can land after a newer search and replace its results. Each list should page only the search that produced it, retry the same page after a failure, and show only answers to the latest request.

Today every entry point funnels into one parameterless getGroupData. The search key and pull-to-refresh set PageIndex to 1 first. Load-more increments PageIndex first. getGroupData then reads the trimmed box text and PageIndex at send time. The callback reads PageIndex again when the answer arrives, to decide between rebuilding the list and appending. So the query text, the page number and the meaning of the response are all re-derived from shared mutable state at different moments. That is the root of three separate faults.

The first fault is the query text. Say the user searches "abc" and gets ten rows. Then they change the box to "xyz" without pressing search and scroll to the bottom. onLoadMore sets PageIndex to 2, and getGroupData sends search=xyz, pageNum=2. The callback sees PageIndex 2 and appends xyz's second page under abc's first page. Worse, if page 1 of a search came back empty, baseModel is empty and mGroupAdapter may still be null. A load-more then asks for page 2, and if that page returns rows, mGroupAdapter.addMoreData throws on a null adapter.

The second fault is the page number on failure. The non-success branch only shows msg and ends the indicators. PageIndex has already been incremented, so after a failed page 2 the next load-more asks for pageNum=3, and page 2 is never shown. The same happens when load-more hits the blank-text guard: PageIndex goes up and the request is never sent. Only the "empty later page" branch steps it back.

The third fault is ordering. Responses carry no identity. If "abc" is searched and then "xyz" before abc's answer arrives, both callbacks see PageIndex == 1. Whichever lands last wins, so abc's rows can sit under a box that says xyz. A load-more that overlaps a refresh is worse still: the refresh resets PageIndex to 1, and a page 2 answer arriving afterwards gets treated as a first page.

I want each request to carry its own facts, the text and the page it asked for, and PageIndex to mean "the last page that actually came back with rows for the shown search". I will give getGroupData two parameters, search and page, and capture them as finals in the callback. I also add mShownSearch, the trimmed text behind the list on screen. A new search sets it only when a first page with rows arrives. An empty first page sets it back to null. Load-more reads mShownSearch, never the box. When mShownSearch is null, load-more just ends its indicator. mShownSearch only becomes non-null in the same callback step that then has initlist build mGroupAdapter, so the null-adapter path is gone as a side effect.

For the page, load-more asks for PageIndex + 1. PageIndex is assigned only when that page comes back with rows. A failure or an empty page leaves it alone, so nothing needs stepping back and a retry asks for the same page. I considered keeping the increment-then-rollback pattern and just adding a decrement in the failure branch. That scatters the bookkeeping over every exit, and the blank-text exit would need it too. Committing on success is a single assignment in a single place.

For ordering, I add a request counter, mRequestSeq. Each send increments it and the callback captures its own number. A response whose number is no longer the latest is dropped, and the newer request will end the indicators itself. There is one exception. A dropped load-more, which can only have been overtaken by a new search, still calls loadMoreComplete, because no newer request owns that indicator. I also keep mLoading, which is true between a send and the latest response. loadNextPage refuses to start while it is set. That way a load-more never overtakes a pending new search, and the only kind of supersession is a new search replacing whatever was in flight. That keeps the rule simple: searches win, and load-more waits. The alternative of cancelling through HttpSender would need an API I have not seen used here, so the counter stays within what the file already has.

The entry points get small named methods. startSearch keeps the existing blank-text guard, including its toast and both indicator calls, and then requests page 1 of the box text. The search key and onRefresh both call it, so refresh keeps its current meaning of "search again with what is typed". loadNextPage holds the mShownSearch and mLoading checks. The response handling splits into showFirstPage and appendPage. showFirstPage keeps the existing behaviour: clear and replace baseModel, refreshComplete, then initlist on rows, or removeAllViews plus the "没有搜到" toast on an empty page. appendPage calls loadMoreComplete and then appends with addMoreData(baseModel) exactly as now. Model still receives every parsed success response, so its doc as "last parsed response page" stays true.

Edge cases. A failed first page leaves the old results, old mShownSearch and old PageIndex untouched. Load-more then keeps paging what is visible, which is consistent with the screen. A blank search via the key or refresh sends nothing and does not touch the counter, so any pending request still completes normally. A stale page-1 response that is dropped does not call refreshComplete. The spinner stays until the newer page 1 answers, and that answer calls refreshComplete. The header comment, the PageIndex doc and the load-more example comment all describe the old mutate-first flow, so they need rewriting to match.

Nothing outside changes. AddFriendGroupActivity only launches this screen by class. The view binding targets the same four fields, and none of them are renamed. The request still sends search, pageNum and pageSize=10 through the same URL and label. The item click still indexes baseModel, and the adapter positions still match it because appends go to the same list.

A test should cover these cases. Search "abc" with ten rows, change the box to "xyz", and trigger load-more: the request must carry search=abc and pageNum=2. Make a page-2 request fail, then load-more again: pageNum must be 2 again, and after success PageIndex is 2. Send searches "abc" then "xyz", and deliver xyz's response before abc's: the list must show xyz and stay that way. An empty first page followed by load-more should send nothing and must not crash.

Under the new code, the two headline examples become correct. The edited-box scroll sends abc/2 instead of xyz/2. A failed page 2 leaves PageIndex at 1, so the retry sends pageNum=2 instead of 3.

@@ -1,10 +1,11 @@
 /*
  * Searches groups by the text in the search box and shows the matches in a paged pull-to-refresh
  * list; tapping a row opens SearchGroupInfoActivity for that row's group. A search key action or a
- * pull-to-refresh resets PageIndex to 1, and load-more increments it; all three paths go through
- * getGroupData, which sends a GET with the trimmed text and page number. The response callback
- * shares PageIndex, Model and baseModel: page 1 rebuilds the list and adapter through initlist,
- * and later pages append to baseModel. Every outcome ends the refresh or load-more indicator.
+ * pull-to-refresh starts a new search from page 1 with the box text; load-more asks for the next
+ * page of the search that is shown, whatever the box says now. Each request carries its own text
+ * and page, and only the answer to the latest request is used: page 1 rebuilds the list and
+ * adapter through initlist, and later pages append to baseModel and only then move PageIndex
+ * forward. Every outcome of the latest request ends the refresh or load-more indicator.
  */
 package com.sysavan.mall.easeim.activity;
 
@@ -52,7 +53,8 @@
     XRecyclerView group_Xrecycler;
 
     /**
-     * Page numbering starts at 1, and the value is sent as pageNum.
+     * Page numbering starts at 1. Holds the last page of the shown search that came back with
+     * rows; load-more sends the page after it as pageNum.
      */
     private int PageIndex=1;//当前页数
     private SearchGroupAdapter mGroupAdapter;
@@ -65,6 +67,19 @@
      * positions must match it.
      */
     private List<NanGroupBean> baseModel;
+    /**
+     * Trimmed text of the search whose results are shown; load-more keeps paging this text even
+     * if the search box has been edited since. Null while no results are shown.
+     */
+    private String mShownSearch;
+    /**
+     * Counts sent requests; a response is only used if no newer request has been sent since.
+     */
+    private int mRequestSeq=0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading=false;
 
     @Override
     protected int getLayoutId() {
@@ -74,19 +89,17 @@
     @Override
     protected void initView() {
         super.initView();
-        // Example: after page 1, load-more sets PageIndex to 2 and requests the next 10; if that
-        // page comes back empty, the callback steps it back to 1.
+        // Example: after page 1, load-more requests page 2 of the same text; PageIndex only
+        // becomes 2 once that page comes back with rows, so an empty or failed page is retried.
         group_Xrecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                PageIndex=1;
-                getGroupData();
+                startSearch();
             }
 
             @Override
             public void onLoadMore() {
-                PageIndex++;
-                getGroupData();
+                loadNextPage();
             }
         });
     }
@@ -117,8 +130,7 @@
                 // Only the search action starts a new query, and it always starts from page 1;
                 // returning false leaves the event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    PageIndex=1;
-                    getGroupData();
+                    startSearch();
                 }
                 return false;
             }
@@ -126,60 +138,69 @@
         });
     }
 
-    private void getGroupData() {
+    /**
+     * Starts a new search from page 1 with the text now in the search box. Any request still in
+     * flight is superseded, so its response is dropped when it arrives.
+     */
+    private void startSearch() {
         String search=et_search.getText().toString().trim();
         // Blank or whitespace-only text sends no request, but both indicators are still ended
-        // because a refresh or load-more may have started them.
+        // because a pull-to-refresh may have started one.
         if(StringUtil.isBlank(search)){
             T.ss("请输入搜索内容");
             group_Xrecycler.refreshComplete();
             group_Xrecycler.loadMoreComplete();
             return;
         }
+        getGroupData(search,1);
+    }
+
+    /**
+     * Asks for the page after PageIndex of the search that is shown.
+     */
+    private void loadNextPage() {
+        // Nothing to page while no results are shown, and no load-more while another request is
+        // pending, so a load-more can never overtake a new search.
+        if (mShownSearch == null || mLoading) {
+            group_Xrecycler.loadMoreComplete();
+            return;
+        }
+        getGroupData(mShownSearch,PageIndex+1);
+    }
+
+    private void getGroupData(final String search, final int page) {
+        final int seq=++mRequestSeq;
+        mLoading=true;
         Map<String,String> data=new HashMap<>();
         data.put("search",search);
-        data.put("pageNum",String.valueOf(PageIndex));
+        data.put("pageNum",String.valueOf(page));
         // Page size is fixed at 10 here.
         data.put("pageSize","10");
         HttpSender httpSender=new HttpSender(HttpUrl.getSearchGroup,"搜索群组",data,
                 new MyOnHttpResListener() {
                     @Override
                     public void onComplete(String json_root, int code, String msg, String json_data) {
-                        if(code==Constants.REQUEST_SUCCESS_CODE){
-                            Model = GsonUtil.getInstance().json2Bean(json_data, NanGroupListBean.class);
-                            // Page 1 always starts a new list, so earlier results never mix with a
-                            // new search.
-                            if (PageIndex == 1) {//如果是刷新重新赋值
-                                if (baseModel != null) {//如果集合不为空先清空
-                                    baseModel.clear();
-                                }
-                                baseModel = new ArrayList<>();
-                            }
-                            // A null Model (json_data that does not parse) counts as an empty page.
-                            if (Model != null && Model.getList()!= null && Model.getList().size() > 0) {
-                                // list不为空就开始，进行数据填充
-                                baseModel.addAll(Model.getList());
-                                // Only page 1 creates the adapter, so a later page needs
-                                // mGroupAdapter from an earlier successful page 1.
-                                if (PageIndex == 1) {
-                                    group_Xrecycler.refreshComplete();
-                                    initlist(mActivity);
-                                } else {
-                                    group_Xrecycler.loadMoreComplete();
-                                    mGroupAdapter.addMoreData(baseModel);
-                                }
-                            } else if (PageIndex == 1) {
-                                // An empty first page removes the list's child views and shows
-                                // "not found".
-                                group_Xrecycler.removeAllViews();
-                                group_Xrecycler.refreshComplete();
-                                T.ss("没有搜到");
-                            } else {
-                                // An empty later page keeps the shown results and the page number.
-                                PageIndex--;
+                        if (seq != mRequestSeq) {
+                            // A newer search has been sent since; it ends its own indicator, but a
+                            // superseded load-more still has to end the load-more indicator.
+                            if (page > 1) {
                                 group_Xrecycler.loadMoreComplete();
                             }
+                            return;
+                        }
+                        mLoading=false;
+                        if(code==Constants.REQUEST_SUCCESS_CODE){
+                            NanGroupListBean result = GsonUtil.getInstance().json2Bean(json_data, NanGroupListBean.class);
+                            // A null result (json_data that does not parse) counts as an empty page.
+                            boolean hasRows = result != null && result.getList()!= null && result.getList().size() > 0;
+                            if (page == 1) {
+                                showFirstPage(search, result, hasRows);
+                            } else {
+                                appendPage(page, result, hasRows);
+                            }
                         }else{
+                            // PageIndex and the shown search stay as they are, so a failed
+                            // load-more asks for the same page again next time.
                             T.ss(msg);
                             group_Xrecycler.refreshComplete();
                             group_Xrecycler.loadMoreComplete();
@@ -189,6 +210,49 @@
         // The context is set before the request is sent.
         httpSender.setContext(mActivity);
         httpSender.sendGet();
+    }
+
+    /**
+     * Shows the answer to page 1 of a new search. Page 1 always starts a new list, so earlier
+     * results never mix with a new search.
+     */
+    private void showFirstPage(String search, NanGroupListBean result, boolean hasRows) {
+        Model = result;
+        if (baseModel != null) {//如果集合不为空先清空
+            baseModel.clear();
+        }
+        baseModel = new ArrayList<>();
+        PageIndex = 1;
+        if (hasRows) {
+            // list不为空就开始，进行数据填充
+            baseModel.addAll(result.getList());
+            mShownSearch = search;
+            group_Xrecycler.refreshComplete();
+            initlist(mActivity);
+        } else {
+            // An empty first page removes the list's child views, shows "not found" and leaves
+            // nothing for load-more to page.
+            mShownSearch = null;
+            group_Xrecycler.removeAllViews();
+            group_Xrecycler.refreshComplete();
+            T.ss("没有搜到");
+        }
+    }
+
+    /**
+     * Appends a later page of the shown search. mShownSearch is only set after initlist, so
+     * mGroupAdapter exists here.
+     */
+    private void appendPage(int page, NanGroupListBean result, boolean hasRows) {
+        Model = result;
+        group_Xrecycler.loadMoreComplete();
+        // An empty later page keeps the shown results and the page number.
+        if (!hasRows) {
+            return;
+        }
+        baseModel.addAll(result.getList());
+        PageIndex = page;
+        mGroupAdapter.addMoreData(baseModel);
     }
 
     /**
